A toolbar image button cannot be declared in a layout file: inflating one fails because the class does not offer the constructor that the layout inflater looks for. Even when an attribute set does reach the button, its android:scaleType is ignored and the icon is always centred. Declared buttons should inflate, and should keep the scale type they ask for. Buttons built in code must stay as they are.

The class has one constructor that takes only a Context and one that takes a Context, an AttributeSet and a style attribute. LayoutInflater instantiates a custom view by reflection through the exact signature of Context and AttributeSet, and neither constructor matches it. A layout tag naming this class therefore ends in an InflateException, although the three-argument constructor plainly expects attributes and has a branch for them. The toolbars build their buttons with the Context-only form, so nothing on that path runs into the gap.

The second fault sits behind the first. The super constructor already reads android:scaleType from the attributes, and the body then calls setScaleType with CENTER unconditionally. The class treats its own values as fallbacks for absent attributes, but for the scale type the order is reversed: the default lands last and wins. Adding only the missing constructor would let layouts inflate and then quietly discard one of their attributes, so I want both settled together.

For the new constructor I delegate with a style attribute of 0, the same value the Context-only constructor passes. The usual image button style would be the other candidate, but it would probably bring a framed background and padding, and a declared button would then look different from one made in code. For the scale type, checking whether getScaleType still returns FIT_CENTER after super is tempting, but FIT_CENTER is also what ImageView uses when nothing is set, so an explicit fitCenter would be mistaken for an absent one. Asking the styled attributes whether scaleType has a value separates the two cases. Passing defStyleAttr to that lookup means a value supplied by a style counts too, which matches what the super constructor resolves.

Take a tag with android:scaleType="fitCenter". Today inflation throws; calling the three-argument constructor directly with those attributes yields CENTER. Afterwards both routes leave FIT_CENTER in place. A tag with no scaleType in itself, its style or the theme inflates and gets CENTER. With new ToolbarImageButton(context), attrs is null, so the lookup is skipped and the result is CENTER before and after. Keeping that null check first also means a theme that happens to define scaleType cannot alter buttons made in code. The TypedArray has to be recycled on every path, hence the finally block, and its type needs an import.

A test should inflate a layout with one button that declares fitCenter and one that declares no scale type, and expect FIT_CENTER and CENTER respectively. The fitCenter case is the important one, because it is the value a comparison with the platform default would get wrong. A third check should pin the Context-only constructor to CENTER and action -1. It is also worth inflating a button whose scale type comes only from a style, since that exercises the lookup beyond the tag's own attributes.

@@ -7,6 +7,7 @@
 package com.dalbedor.clubtimmisa.app.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,19 +27,42 @@
         this(context, null, 0);
     }
 
+    /**
+     * Used by the layout inflater. Passes no default style, so a declared button looks the same as
+     * one built in code.
+     */
+    public ToolbarImageButton(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public ToolbarImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.view = this;
         this.action = -1;
         this.defaultVerticalPosition = true;
 
-        // CENTER scale type draws the icon centred at its own size inside the button.
-        this.setScaleType(ImageView.ScaleType.CENTER);
+        // CENTER scale type draws the icon centred at its own size inside the button. A scale type
+        // from XML has already been applied by the super constructor and is kept.
+        if (attrs == null || !declaresScaleType(context, attrs, defStyleAttr)) {
+            this.setScaleType(ImageView.ScaleType.CENTER);
+        }
 
         if (attrs != null) {
             // The constructor defaults are set first, so they act as fallbacks for absent
             // attributes.
             this.applyAttributes(context, attrs);
+        }
+    }
+
+    // Looks the attribute up instead of comparing getScaleType() with the platform default, which
+    // could not tell an explicit fitCenter from an absent value.
+    private static boolean declaresScaleType(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.scaleType}, defStyleAttr, 0);
+        try {
+            return values.hasValue(0);
+        } finally {
+            values.recycle();
         }
     }
 
